The app language is applied only when an activity's base context is attached. After the user picks a new language on one screen, every activity already in the back stack keeps showing the old language when the user returns to it. It stays that way until the activity happens to be destroyed. A screen that stores a new language also has no simple, shared way to bring itself up to date. Activities built on this base class should notice a changed stored language when they come back to the foreground and re-apply it. Subclasses should be able to trigger that re-check on demand, or opt out and handle the change themselves.

Today the locale handling in this base class lives entirely in attachBaseContext. It builds a new PreferencesManager on the incoming context and reads getSelectedLanguageCode. It turns that into a Locale with Locale.forLanguageTag, wraps the context through LocaleContextWrapper, and hands it to super. That happens once per activity instance, before onCreate. Nothing afterwards looks at the stored language again. So the locale an instance renders with is frozen at whatever code was stored when the instance was attached.

That is fine for a fresh activity. It is wrong for one that sits in the back stack while another screen stores a different language. Say the user starts with "en" stored. They open a settings-like screen and store "fr", then press back. The activity underneath was attached with "en" and is only resumed, not recreated, so its texts stay English. A language change should show everywhere, and right now it quietly doesn't. The header comment even describes the stored code as setting the locale, which suggests it is always in effect.

The fix has to fit how the locale is applied. The wrapper works on the base context, and attachBaseContext runs only while the activity is being created. Swapping the locale on a live instance is therefore not an option. The clean path is to let the platform rebuild the activity with recreate(). That runs attachBaseContext again, which reads the new code and wraps the new base context with it. No new locale logic is needed; the existing wrapping stays the single place where a code becomes a Locale.

To know whether a recreate is needed, the instance must remember which code it was actually built with. I record that in a private field, appliedLanguageCode, at the moment attachBaseContext reads the preference. The read moves into a small static helper, readLanguageCode, so the attach step and the later comparison use the same call. The helper still builds a PreferencesManager on the given context, as attachBaseContext does now. Behaviour at attach time is unchanged: same read, same Locale.forLanguageTag, same wrap, same super call. When newBase is null, the method still does nothing and appliedLanguageCode stays null.

The check goes in onResume, because that is when a back-stack activity becomes visible again. It is also too early for the user to read stale texts for long. I declare the override protected rather than public, unlike the other overrides here. Concrete activities below the Hilt_ classes may already override onResume as protected. A public declaration in the base class would break them, since an override cannot narrow visibility. onResume calls super first and then asks the new refreshLocaleIfChanged method to do the work.

refreshLocaleIfChanged is public so a subclass that has just stored a new language can call it straight away. It does not have to wait for a resume. That is the on-demand part of the task. It returns whether a recreate was requested, so the caller can stop doing UI work on an instance about to be torn down.

Inside refreshLocaleIfChanged, several cases return early. If appliedLanguageCode is null, no locale was ever applied by this class, so there is nothing to compare. If the activity is already finishing, a recreate makes no sense. If a recreate has already been asked for on this instance, asking again is pointless. A resume can come right after a direct call, so the guard matters, and a private boolean, localeRecreatePending, carries it. Otherwise it reads the current stored code and compares it with the applied one using Objects.equals. That needs a java.util.Objects import. It also keeps the comparison safe if the preference ever hands back null, though forLanguageTag already relies on it not doing so.

Some screens may not want a blunt recreate, for example one in the middle of a flow that re-sets its texts itself. So, before recreating, the method calls an overridable hook, onLanguageChanged(previousCode, newCode). It sits next to the other empty hooks, onViewBound and onDataReady. By default it returns true, which allows the recreate. A subclass returning false keeps the instance. Because appliedLanguageCode is not updated in that case (the locale really was not applied), the hook is asked again on the next resume. I document that on the hook so it is not a surprise. I also considered updating the applied code on a false return. That would make isLanguageOutdated lie about the actual context locale, so I leave it alone.

A read-only getAppliedLanguageCode and an isLanguageOutdated query go with this. Fragments already hold a BaseActivity reference, so they can ask which language their host is really showing. That is more reliable than the stored preference in the window between storing and recreating. isLanguageOutdated returns false when no code was applied, matching the early return in refreshLocaleIfChanged.

Now a worked example under the new lines. An activity attaches with "en" stored, so appliedLanguageCode is "en". Another screen stores "fr". On return, onResume runs refreshLocaleIfChanged. The pending flag is false, the activity is not finishing, and the applied code is non-null. The current code "fr" differs from "en", and the default hook returns true. So localeRecreatePending becomes true and recreate() is called. The new instance's attachBaseContext reads "fr", stores it as appliedLanguageCode and wraps with Locale.forLanguageTag("fr"). Under the present lines, the same sequence leaves the activity on "en" indefinitely.

The second example is the common case where nothing changed. With "en" stored and applied, every resume reads "en", Objects.equals is true, and the method returns false without calling the hook or recreate. The only extra cost per resume is one preference read through PreferencesManager. There is no loop after a real recreate either: the fresh instance records the new code at attach time, so its own first onResume finds them equal.

A few edge cases. The splash layout path installs the splash screen in initBinding. A recreate of the splash activity would install it again on the new instance, as any normal creation does, so nothing special is needed there. System locale changes already arrive as configuration changes and are outside this check. The check is only about the app's stored code. readLanguageCode(this) runs on the activity itself, which is already wrapped. I expect PreferencesManager to read plain shared preferences, so the wrapping probably does not affect the read, but that still has to be checked.

Besides the new members, I update the class header comment to say the stored language is re-checked on resume and the activity recreated when it differs. Otherwise it would describe only half of the behaviour. None of the existing names change. sharedPreferences stays a public field that ActivityInjector assigns, getSharedPreferences still throws when it is unset, and the view model lazies and binding flow are untouched.

Tests should pin down several things. An activity attached with one code and resumed after a different code is stored requests exactly one recreate, and refreshLocaleIfChanged returns true. A second call on the same instance returns false. Equal codes never trigger the hook or a recreate. A hook returning false keeps the instance, and the hook is asked again on the next resume. With a null base context, getAppliedLanguageCode stays null and isLanguageOutdated is false.

@@ -1,7 +1,9 @@
 /*
  * Generic base for data-binding activities. Each subclass supplies a layout id and an optional
  * view model type. View models are created lazily through ViewModelLazy using the provider lambdas
- * in this package. The stored language code sets the locale in attachBaseContext. onCreate fixes
+ * in this package. The stored language code sets the locale in attachBaseContext; on every resume
+ * the stored code is compared with the one applied, and the activity is recreated when they differ
+ * so that attachBaseContext applies the new language. onCreate fixes
  * the order of steps: theme, permission setup, binding, and then the onViewBound and onDataReady
  * hooks.
  */
@@ -27,6 +29,7 @@
 import com.pedometer.stepcounter.caloriecounter.R;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -51,11 +54,23 @@
      */
     public PreferencesManager sharedPreferences;
     public T mViewDataBinding;
+    /**
+     * Language code that attachBaseContext wrapped this activity with; null until a base context
+     * has been attached.
+     */
+    private String appliedLanguageCode;
+    /**
+     * Set once a recreate has been requested for a language change, so the same instance does
+     * not ask again while it is being torn down.
+     */
+    private boolean localeRecreatePending;
 
     @Override
     public void attachBaseContext(Context newBase) {
         if (newBase != null) {
-            Locale locale = Locale.forLanguageTag(new PreferencesManager(newBase).getSelectedLanguageCode());
+            String languageCode = readLanguageCode(newBase);
+            this.appliedLanguageCode = languageCode;
+            Locale locale = Locale.forLanguageTag(languageCode);
             super.attachBaseContext(LocaleContextWrapper.Companion.wrap(newBase, locale));
         }
     }
@@ -94,6 +109,14 @@
         onDataReady();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have stored a different language while this one was in the back
+        // stack; bring this activity in line before the user reads stale texts.
+        refreshLocaleIfChanged();
+    }
+
     public abstract int getLayoutId();
 
     /**
@@ -112,6 +135,46 @@
         return (MainViewModel)this.mainViewModel.getValue();
     }
 
+    /**
+     * The language code this activity is actually showing, or null if no base context was
+     * attached.
+     */
+    public final String getAppliedLanguageCode() {
+        return this.appliedLanguageCode;
+    }
+
+    /**
+     * True when the stored language differs from the one this activity was created with.
+     */
+    public final boolean isLanguageOutdated() {
+        if (this.appliedLanguageCode == null) {
+            return false;
+        }
+        return !Objects.equals(this.appliedLanguageCode, readLanguageCode(this));
+    }
+
+    /**
+     * Recreates the activity when the stored language no longer matches the applied one, so that
+     * attachBaseContext wraps the new base context with the new locale. Subclasses may call this
+     * right after storing a new language; it also runs on every onResume. Returns true when a
+     * recreate was requested.
+     */
+    public final boolean refreshLocaleIfChanged() {
+        if (this.localeRecreatePending || isFinishing() || this.appliedLanguageCode == null) {
+            return false;
+        }
+        String current = readLanguageCode(this);
+        if (Objects.equals(this.appliedLanguageCode, current)) {
+            return false;
+        }
+        if (!onLanguageChanged(this.appliedLanguageCode, current)) {
+            return false;
+        }
+        this.localeRecreatePending = true;
+        recreate();
+        return true;
+    }
+
     public final PreferencesManager getSharedPreferences() {
         PreferencesManager preferences = this.sharedPreferences;
         if (preferences != null) {
@@ -128,6 +191,15 @@
     }
 
     /**
+     * Called before a language-driven recreate. Return false to handle the change yourself and
+     * keep this instance; the applied code is left as it was, so this is asked again on the next
+     * resume. The default lets the activity recreate.
+     */
+    public boolean onLanguageChanged(String previousCode, String newCode) {
+        return true;
+    }
+
+    /**
      * Points the shared permission singleton at this activity before its lifecycle observer is
      * added, because registration reads that activity.
      */
@@ -145,4 +217,8 @@
     public final void setupSystemBars() {
         SplashScreen.Companion.installSplashScreen(this);
     }
+
+    private static String readLanguageCode(Context context) {
+        return new PreferencesManager(context).getSelectedLanguageCode();
+    }
 }
